A Bluetooth search has no real end. The low-energy scan keeps running until someone explicitly stops the search, and that may never happen once classic discovery finishes by itself. Searching again can then leave the old scan running alongside the new one. The list of found devices is also never emptied, so devices from earlier searches stay listed after they have gone out of range.

Each search should be one bounded session. It should start with an empty found-devices list and stop both scanners on its own after a fixed time. No low-energy scan should outlive its search or the screen.

Right now `startSearch` starts two scans with different lifetimes. `bluetoothAdapter.startDiscovery()` runs classic inquiry, which the platform ends by itself after a short while. `bluetoothLeScanner.startScan(scanCallback)` runs a low-energy scan that has no built-in end. Nothing in this class ever schedules its stop. The only stop is in `stopScanning`, and that method stops anything only when `scanning` is true. `stopScan` and `cancelDiscovery` both sit inside `if (activity.scanning)`.

The discovery receiver is what I know of the rest of the program here. On discovery finished it sets `activity.scanning = false` and probably closes the search dialog. That leaves a gap. After classic discovery ends, `scanning` is false but the BLE scan is still registered with `scanCallback`. From then on `stopScanning` is a no-op for the radio: it shows its toast and skips the whole block. `onDestroy` does not stop it either, because it only calls `stopScanning` when `scanning` is set.

Here is a concrete run under the present lines. Search is pressed at t=0. Classic discovery finishes on its own and the receiver clears `scanning`. The user presses search again. `ScanClickListener` sees `scanning` false and calls `startSearch`, which creates a second `BleScanCallback` and calls `startScan` with it. The first callback is never passed to `stopScan`, and its reference is overwritten, so nothing can stop it any more. Both callbacks keep calling `addDeviceToList` for as long as the process lives. Each repeat adds another one. The platform also throttles apps that start scans too often, so this pattern eventually makes scans fail quietly.

The second half of the problem is the found-device list. `startSearch` clears and rebuilds `bondedDevices` but never touches `newDevices`. Suppose device X is found in the first search and then carried away. In the second search X is still shown, and `addDeviceToList` only ever adds or retypes entries, so nothing removes it. The same applies to a device that was found and has since been paired. It shows up in the rebuilt bonded list and also stays in the found list from before. A user reading the list after a search cannot tell what is actually nearby.

What I want is for a search to behave as one session. It starts from an empty found list, and it ends on its own after a fixed period. Ending means the BLE scan is stopped, discovery is cancelled if still running, and the dialog closes. Whatever ends it, the BLE scan must not survive: the timeout, the user stopping it, a new search, or the screen going away.

The key change is to tie the BLE scan's stop to the callback instead of to `scanning`. I will give the class a small `stopBleScan` helper. If `scanCallback` is non-null, it passes that exact object to `stopScan` and then sets `scanCallback` to null. `scanCallback` being non-null then means one thing: a BLE scan is registered, or `startScan` failed after the callback was set. `stopScanning` keeps its toast on every call. It drops any pending timeout, always calls `stopBleScan`, and keeps `cancelDiscovery` and the reset of `scanning` under the existing `if (activity.scanning)`. Discovery has its own end and the receiver already manages that flag, so I leave that part alone.

I considered simply letting `stopScanning` ignore `scanning` entirely. But `cancelDiscovery` on an idle adapter and writing `scanning = false` are not the problem, and changing them would touch more than needed. I also considered having the receiver stop the BLE scan when discovery finishes. That would cut every low-energy scan down to the classic inquiry window and would live in another class. A timeout owned by the activity keeps the policy in one place and lets the BLE scan run a bit longer than inquiry.

For the timeout I use a `Handler` on the main looper and one reusable `Runnable`, held as fields next to `scanCallback`. The period is a `scanTimeoutMillis` field of 15000 ms, declared the way `permissionRequestCode` is. The runnable calls `stopScanning(MainActivity2.this)` and then dismisses `searchDialog` if it is still showing. `SubTitleDialog` is probably a platform dialog, given that the class already calls `show` and `setOnCancelListener` on it. I use `dismiss` rather than `cancel` so that `ConnectCancelListener` is not triggered a second time for a search that has already stopped. `startSearch` posts the runnable after the existing `scanning = true`. It removes any older posting first, so there is never more than one pending timeout.

At the top of `startSearch`, right after the `if (scanning) return;` guard, I call `stopBleScan()` so a scan left over from the last session is stopped before a new one starts. I deliberately do not call `stopScanning` there, because that would show "停止扫描" at the moment the user asks to start. In the same spot I clear `newDevices` and notify `newDevicesAdapter` when it is non-null. This is the same pattern the method already uses for the bonded list.

`stopScan` can throw once Bluetooth has been switched off underneath the app. A timeout firing after the user turns the radio off would then crash the activity from a handler callback. So `stopBleScan` catches and logs that failure and still forgets the callback; with the adapter off, the scan is gone anyway. It also skips `stopScan` when `bluetoothLeScanner` is null. That can happen because `startSearch` swallows a failure to fetch the scanner again, and in that case `startScan` would already have failed with `scanCallback` set. The next search then cleans up without a second crash.

`onDestroy` must also cover the leftover case. It will call `stopScanning` when either `scanning` is set or `scanCallback` is non-null. It then removes the timeout unconditionally, so the runnable cannot fire against a destroyed activity and its dialog. The order stays the same: the receiver is unregistered first, then the scan cleanup, then the singleton references are cleared.

The class header comment describes what a search does, so it has to mention the emptied found list and the automatic stop. The comment on `scanCallback` now describes its new meaning. The comment before `scanning = true` also changes: an exception in the earlier part of the method now additionally means no timeout is posted, and the callback left behind is dropped by the next search.

Here are the two examples under the new lines. In the first, search starts at t=0, discovery finishes early and the receiver clears `scanning`. At t=15000 ms the timeout runs. `stopScanning` toasts, `stopBleScan` passes the original callback to `stopScan` and nulls it, the discovery block is skipped because `scanning` is false, and the dialog is dismissed if it is still up. If the user instead presses search at t=13000 ms, `startSearch` first stops the old callback, removes the pending timeout, and empties the found list, then starts fresh with a new 15000 ms window. In the second example, device X from the first search is gone from the found list the moment the second search starts. It reappears only if it answers again.

A test should pin down several things. After `startSearch` there is exactly one pending timeout. Advancing the main looper by 15000 ms calls `stopScan` with the same callback object given to `startScan`, and leaves `scanCallback` null and `scanning` false. Clearing `scanning` externally and calling `startSearch` again stops the first callback before registering a second. `newDevices` is empty right after `startSearch`. Calling `stopScanning` removes the pending timeout. `onDestroy` with a leftover callback but `scanning` false still stops the scan. Finally, `stopBleScan` survives `stopScan` throwing.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen together with a side drawer for connecting to devices over
  * Bluetooth or Wi-Fi. onCreate registers this activity with the BluetoothController, ChartsManager
  * and ConsoleViewModel singletons, and onDestroy sets those references back to null. A search runs
- * a BLE scan and classic discovery at the same time, and it rebuilds the paired-device list.
+ * a BLE scan and classic discovery at the same time, empties the list of found devices, rebuilds
+ * the paired-device list, and stops both scanners on its own once a fixed time has passed.
  * addDeviceToList merges each newly found device into newDevices. Permission results and activity
  * results are routed by request code; depending on the code, they start a search, save chart data,
  * refresh Wi-Fi info, or ask the system to turn Bluetooth on using request code 1001.
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -92,9 +95,32 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * BLE 设备扫描回调
+     * BLE 设备扫描回调. Non-null exactly while a BLE scan started by startSearch is registered,
+     * even after classic discovery has finished and cleared scanning.
      */
     public BleScanCallback scanCallback;
+    /**
+     * How long one search may run before both scanners are stopped automatically.
+     */
+    public final long scanTimeoutMillis = 15000L;
+    /**
+     * Main-thread handler that runs the timeout of the current search.
+     */
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current search once scanTimeoutMillis has passed since startSearch, and closes the
+     * search dialog if it is still showing.
+     */
+    public final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("MainActivity2", "scan timeout, stopping search");
+            stopScanning(MainActivity2.this);
+            if (searchDialog != null && searchDialog.isShowing()) {
+                searchDialog.dismiss();
+            }
+        }
+    };
     /**
      * The bonded list shows paired devices and the new list shows devices found while searching;
      * each list gets its own adapter in onCreate.
@@ -260,14 +286,33 @@
      * 停止搜索
      */
     public static void stopScanning(MainActivity2 activity) {
-        // The toast appears on every call, but the scanners are stopped only while scanning is
-        // set. stopScan is given the same callback object that startSearch passed to startScan.
+        // The toast appears on every call and any pending timeout is dropped. The BLE scan is
+        // stopped whenever its callback is still registered; classic discovery is cancelled only
+        // while scanning is set.
         PrefsUtils.showToast("停止扫描");
+        activity.scanHandler.removeCallbacks(activity.scanTimeoutTask);
+        activity.stopBleScan();
         if (activity.scanning) {
-            activity.bluetoothLeScanner.stopScan(activity.scanCallback);
             activity.bluetoothAdapter.cancelDiscovery();
             activity.scanning = false;
         }
+    }
+
+    /**
+     * Stops the BLE scan registered by the last startSearch, if any, and forgets its callback.
+     * stopScan is given the same callback object that startSearch passed to startScan.
+     */
+    private void stopBleScan() {
+        if (scanCallback == null) return;
+        if (bluetoothLeScanner != null) {
+            try {
+                bluetoothLeScanner.stopScan(scanCallback);
+            } catch (Exception e) {
+                // stopScan can throw once Bluetooth has been switched off; the scan is gone then.
+                Log.e("MainActivity2", "stopBleScan: ", e);
+            }
+        }
+        scanCallback = null;
     }
 
 
@@ -351,8 +396,10 @@
         // The receiver registered in onCreate is released before the scan check and the singleton
         // cleanup.
         unregisterReceiver(bluetoothReceiver);
-        // A scan still running is stopped with the screen.
-        if (scanning) stopScanning(this);
+        // A search still running, or a BLE scan that outlived classic discovery, is stopped with
+        // the screen, and a pending timeout is dropped so it cannot fire after destruction.
+        if (scanning || scanCallback != null) stopScanning(this);
+        scanHandler.removeCallbacks(scanTimeoutTask);
         // The singletons stop referencing this activity, and BluetoothController's progress dialog
         // is dropped as well.
         ConsoleViewModel.activity = null;
@@ -368,6 +415,16 @@
      */
     public final void startSearch() {
         if (scanning) return;
+        // A BLE scan that outlived the previous search, for example after classic discovery
+        // finished on its own, is stopped so that only one callback is registered at a time.
+        stopBleScan();
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        // Every search starts from an empty list of found devices, so devices reported by an
+        // earlier search that are gone now do not stay listed.
+        newDevices.clear();
+        if (newDevicesAdapter != null) {
+            newDevicesAdapter.notifyDataSetChanged();
+        }
         // A new dialog is built for each search; cancelling it is handled by
         // ConnectCancelListener.
         searchDialog = new SubTitleDialog(this);
@@ -409,9 +466,11 @@
         if (bondedDevicesAdapter != null) {
             bondedDevicesAdapter.notifyDataSetChanged();
         }
-        // Set only after both scans have started, so an exception above leaves scanning false and
-        // a later search can try again.
+        // Set only after both scans have started, so an exception above leaves scanning false,
+        // posts no timeout, and a later search can try again after dropping the old callback.
         scanning = true;
+        // The search ends on its own after scanTimeoutMillis unless it is stopped earlier.
+        scanHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
     }
 
     @Override
